Each menu case in `setPref` repeats the same save call right after its one setting change. That is sixteen copies of one line, and any new menu entry that forgets the call would change the setting without persisting it. Selections should keep exactly their current behaviour. A handled id changes one setting and saves once. An unknown id changes and saves nothing. The save should be stated once, not per case.

Today `setPref` switches on a menu item id. Every case has the same three-line shape: call one setter on the cached `bigifyPrefs`, call `saveBigifyPrefs()`, then `break`. Only the first line varies. An id that matches no case falls out of the switch without touching anything, because there is no default branch. So the save belongs to "some case matched", not to any one case. The code expresses that by copying the call into every branch. The cost is noise, and a trap too: a new colour or font entry copied from a neighbour without its save line would still compile. It would update the in-memory object and leave the stored JSON stale, which breaks the promise at the top of the class that the two match after every handled selection.

The clearer idiom lets each case do only what makes it distinct, the setter call, and then `break`. A `default` branch returns early, so unknown ids still neither change nor save anything. A single `saveBigifyPrefs()` after the switch then runs exactly when a case matched. I considered keeping a boolean "handled" flag set in each case and checked after the switch. That just swaps one repeated line for another. I also considered a map from id to action, but the ids and enum values already read well as a switch, and a map would mean building lambdas or anonymous classes for sixteen entries. The early return in `default` is the smallest way to keep the "no match, no save" rule explicit.

Behaviour has to stay identical. `setPref(R.id.bigify_text_color_red)` currently calls `setColor(Color.RED)` and then saves once. With the new lines it hits the same case, breaks, and reaches the one save after the switch, so the setter runs once and the save runs once, in the same order. An id such as 0 matches nothing today and leaves `bigifyPrefs` and storage untouched. With the new lines it lands in `default`, returns, and again nothing is changed or written. `bigify_menu_defaults` keeps calling `setDefaults()` on the cached instance and is saved by the shared call, so the comment on that case stays true.

The comment above the switch now has to say where saving happens: cases only mutate the cached object, and the one call after the switch writes it. The class header and the note in `setBigifyPrefs` about reaching storage only on the next matching `setPref` remain accurate, since matching still equals saving. No signatures change. `MainActivity` passing `item.getItemId()` and the test calling `setPref` with four menu ids behave as before.

A test should pin two things. After a handled id, a fresh `Preferences` built from the same context should load the changed value, which shows the save still runs. After an unmatched id, the stored JSON should be unchanged. The existing test already drives four handled ids in a row and probably checks their combined effect, so it keeps covering the save-per-selection path.

@@ -54,81 +54,70 @@
 
 	public void setPref(int prefType) {
 
-		// prefType is a menu item id; an id matching no case changes nothing and saves nothing.
+		// prefType is a menu item id; each case only changes the cached object and the single save
+		// after the switch writes it. An id matching no case returns early, changing and saving nothing.
 		switch (prefType) {
 		case R.id.bigify_bg_color_black:
 			bigifyPrefs.setBgColor(Color.BLACK);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_bg_color_white:
 			bigifyPrefs.setBgColor(Color.WHITE);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_bg_color_red:
 			bigifyPrefs.setBgColor(Color.RED);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_bg_color_green:
 			bigifyPrefs.setBgColor(Color.GREEN);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_bg_color_blue:
 			bigifyPrefs.setBgColor(Color.BLUE);
-			saveBigifyPrefs();
 			break;
 
 		// The text colour cases mirror the background ones but call setColor.
 		case R.id.bigify_text_color_black:
 			bigifyPrefs.setColor(Color.BLACK);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_text_color_white:
 			bigifyPrefs.setColor(Color.WHITE);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_text_color_red:
 			bigifyPrefs.setColor(Color.RED);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_text_color_green:
 			bigifyPrefs.setColor(Color.GREEN);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_text_color_blue:
 			bigifyPrefs.setColor(Color.BLUE);
-			saveBigifyPrefs();
 			break;
 
 		case R.id.bigify_menu_font_sans:
 			bigifyPrefs.setFont(Font.SANS);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_menu_font_serif:
 			bigifyPrefs.setFont(Font.SERIF);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_menu_font_monospace:
 			bigifyPrefs.setFont(Font.MONOSPACE);
-			saveBigifyPrefs();
 			break;
 
 		case R.id.bigify_orientation_portrait:
 			bigifyPrefs.setOrientation(Orientation.PORTRAIT);
-			saveBigifyPrefs();
 			break;
 		case R.id.bigify_orientation_landscape:
 			bigifyPrefs.setOrientation(Orientation.LANDSCAPE);
-			saveBigifyPrefs();
 			break;
 
 		// setDefaults runs on the cached instance, and the result is saved like any single-setting
 		// change.
 		case R.id.bigify_menu_defaults:
 			bigifyPrefs.setDefaults();
-			saveBigifyPrefs();
 			break;
+
+		default:
+			return;
 		}
 
+		saveBigifyPrefs();
 	}
 
 	private void saveBigifyPrefs() {
